Tab setup and selection in the tab activity base fail badly on bad input. Adding a tab whose tag is already in use quietly adds a second button and page and remaps the tag, so the first button then opens the wrong page. An empty or null tag is accepted too. Asking to select a tag that was never added crashes with a bare NullPointerException, which hurts when the tag comes from saved state or an intent. A tab whose page cannot be placed next to it is half-added before failing. Bad tags should be rejected up front with a clear message, and an unknown tag on select should be ignored.

This base class keeps two containers in step by index: a row of tab buttons in `tabLayout` and a row of pages in `contentLayout`. `addTab` inflates a button and a page, appends the button, reads its index with `indexOfChild`, stores `tag -> index` in `tagToIndex`, and inserts the page at that same index. `selectTab` looks the tag up and scrolls the content layout to that page. Everything rests on two things holding: each tag maps to exactly one index, and tab i and page i are the same entry.

Nothing in `addTab` checks its `tag` argument. If a subclass adds the same tag twice, the second call still inflates a button and a page, appends both, and `tagToIndex.put` replaces the old index with the new one. With the three tabs the main activity adds, a second `addTab` for the "more" tag would put a fourth button at index 3, map the tag to 3, and insert a fourth page at 3. Both "more" buttons carry the same tag, and the click listener probably resolves the clicked tag through `tagToIndex`, so the original button would now scroll to the new page. Nothing fails, but the screen no longer matches the map. A null or empty tag also gets stored. `HashMap` accepts a null key, so one such tab hides another with the same empty identity, and `selectTab(null)` would quietly go there.

The second weakness is in `selectTab`. Its comment already says that an unknown tag makes `get` return null, and the `intValue()` unboxing then throws a NullPointerException. The main activity calls `selectTab` both with constants and with a `tabStr` that probably comes from outside, such as a saved instance or an intent extra. A stale or misspelled value there crashes the activity with an exception that names neither the tag nor the cause. Leaving the current tab in place is the sensible result for a tag that does not exist, so `selectTab` should fetch the `Integer`, return if it is null, and scroll otherwise. With "tab_history" nothing changes: the lookup gives 1 and the layout scrolls to page 1. With "tab_settings", which was never added, the present code throws, and the new code returns with no scroll and no callback.

I considered making `selectTab` throw an `IllegalArgumentException` naming the tag instead of ignoring it. That would only trade one crash for another with a nicer message. The call site that passes an outside string is exactly the place where a lenient answer helps. `addTab`, by contrast, runs during the subclass's own setup with tags the developer wrote. A bad tag there is a programming error and should fail loudly and early, so I keep that asymmetry on purpose.

Then there is alignment. The page goes in with `contentLayout.addView(contentView, index)`, and `index` is the button's position. If the content layout has fewer pages than the tab row has buttons, for example because the tab row's XML already holds a child, that `addView` throws an index-out-of-range error. By then the button has been appended, highlighted if it was first, and its tag stored. The activity is left with a tab that has no page. The button's index is known before anything is touched: appending puts it at `tabLayout.getChildCount()`. So I compare that with `contentLayout.getChildCount()` first and throw an `IllegalStateException` naming the tag and both counts if the page could not be placed. I only reject the case that is greater. When the counts are equal or the content layout has more pages, the insert works today and keeps working, so that case stays legal.

All three `addTab` checks go at the very top, before any inflation. A rejected call then leaves both containers and the map exactly as they were. The empty check uses `length() == 0` to stay with the plain Java the file already uses. The duplicate check uses `containsKey` on the raw `HashMap`, which is fine with a String key.

`onCreate` has a related setup gap. Its comment says that if the subclass's content view lacks `mytabcontent` or `mytabs`, the lookups return null and setting the listener throws. That is a NullPointerException from inside the base class with no hint of which id is missing. Since the whole job of this class is to pair those two containers, I would rather check both right after the lookups. An `IllegalStateException` should name the missing id and say a content view must be set before `super.onCreate`. The main activity sets its layout first and then calls `super.onCreate`, so it passes these checks unchanged. The old comment becomes wrong, so it has to be rewritten.

Other comments change with the behaviour. The class header should say that tags are unique, that `addTab` rejects bad tags before touching either container, and that `selectTab` ignores unknown tags. The `addTab` javadoc should list what it throws, and the `selectTab` comment about null unboxing goes away. The first-tab highlight, the layout-params handling, the tag and listener wiring, and `onDestroy` stay as they are.

A test should pin down several points. A second `addTab` with an existing tag throws `IllegalArgumentException`, and both containers keep their child counts and the map keeps its old index. Null and "" are rejected the same way. `selectTab` with an unknown tag returns without scrolling and without calling `onTabChanged`, while a known tag still scrolls to its index. A content layout with fewer pages than the tab row has buttons makes `addTab` throw `IllegalStateException` with no new button added. An activity whose layout lacks either container id fails in `onCreate` with a message naming that id.

@@ -3,6 +3,9 @@
  * linked by index. addTab puts the tab and its page at the same index and maps the tag to that
  * index. A tab click or a swipe scrolls the ScrollLayout, whose page callback then highlights the
  * tab and calls onTabChanged. onCreate must run before addTab, since it looks up both containers.
+ * Each tag may be added only once; addTab rejects an empty or repeated tag, and a page that could
+ * not be placed at its tab's index, before touching either container. selectTab ignores a tag that
+ * was never added and leaves the current tab as it is.
  */
 package com.melvolin.model;
 
@@ -32,9 +35,21 @@
 
     /**
      * Adds a tab button with the given icon and label, and the page inflated from pageLayoutId.
+     * Throws IllegalArgumentException for a null, empty or already added tag, and
+     * IllegalStateException if the content layout cannot take a page at the new tab's index.
      */
     public final void addTab(String tag, int pageLayoutId, int iconResId, int labelResId)
     {
+        if(tag == null || tag.length() == 0)
+            throw new IllegalArgumentException("Tab tag must not be null or empty");
+        if(tagToIndex.containsKey(tag))
+            throw new IllegalArgumentException("Tab tag already added: " + tag);
+        // The new tab is appended, so its page must go to the same index; a content layout holding
+        // fewer pages than the tab row holds buttons cannot take it.
+        int expectedIndex = tabLayout.getChildCount();
+        if(expectedIndex > contentLayout.getChildCount())
+            throw new IllegalStateException("Tab " + tag + " would be at index " + expectedIndex
+                    + " but the content layout holds only " + contentLayout.getChildCount() + " pages");
     	View v;
         View contentView;
         v = getLayoutInflater().inflate(R.layout.tab_view_layout, null);
@@ -65,19 +80,25 @@
 
     protected final void selectTab(String tag)
     {
-        // The tag must have been added; for an unknown tag, get returns null and the unboxing
-        // throws.
-        int index = ((Integer)tagToIndex.get(tag)).intValue();
-        contentLayout.scrollToPage(index, true);
+        // A tag that was never added, for example one restored from saved state, leaves the
+        // current tab as it is.
+        Integer index = (Integer)tagToIndex.get(tag);
+        if(index == null)
+            return;
+        contentLayout.scrollToPage(index.intValue(), true);
     }
 
     protected void onCreate(Bundle bundle)
     {
-        // The subclass must already have set a content view holding both ids, or the lookups
-        // return null and setting the listener throws.
+        // The subclass must already have set a content view holding both ids; if either is
+        // missing, an IllegalStateException names it.
         super.onCreate(bundle);
         contentLayout = findViewById(R.id.mytabcontent);
         tabLayout = findViewById(R.id.mytabs);
+        if(contentLayout == null)
+            throw new IllegalStateException("Content view has no mytabcontent; set it before super.onCreate");
+        if(tabLayout == null)
+            throw new IllegalStateException("Content view has no mytabs; set it before super.onCreate");
         contentLayout.setOnPageChangeListener(new TabSelectListener(this));
     }
 
